The device and package helpers used by native code swallow their failures. If the android_id is missing or is the excluded value, getUniqueID quietly switches to a Build-based or even a random identifier. The exception in getUUID is discarded. getAppVersion and getAppBuild hide a failed package lookup behind an empty string. getPath only prints a bare stack trace. When an identifier or version looks wrong on a device, logcat gives no hint why. I want each fallback and failure logged under one recognisable tag, without printing the raw identifiers. Every returned value must stay exactly as it is today.

Several static helpers in this class each have a quiet fallback path. getUniqueID tries a name-based UUID of android_id first. It skips that step when the value is empty or equals "9774d56d682e549c". Its next fallback is getUUID, and after that UUID.randomUUID. None of these switches is reported. getUUID catches any Exception raised while building from Build.SERIAL and then uses the fixed low half -905839116, also without a word. getAppVersion and getAppBuild return "" from their NameNotFoundException handlers. getPath and the UnsupportedEncodingException branch call e.printStackTrace(), which gives no tag or context in logcat. The native side only sees a string, so a wrong or changing device id, or an empty build number, cannot be traced back to its cause.

The fix is diagnostic only. I add one class-level tag, "LittleHelper", and call android.util.Log, which the file already imports and uses in payJson and setBaseAppActivity. I do not reuse the existing "zwjzwj" tag. It has nothing to do with this class's job, and mixing the helper failures into it would make them harder to filter. Cocos2dxActivity probably has its own private TAG. A private static field in the subclass simply hides it, so there is no conflict.

In getUniqueID, each fallback gets its own message. I add an else branch that logs a warning when android_id is empty or the excluded value. The existing `if (TextUtils.isEmpty(id))` blocks each log before they switch source. The random branch says plainly that the value will differ from call to call, because that is the case that breaks stable identity. The printStackTrace in the encoding handler becomes Log.e with the same exception. I deliberately do not log androidID or the resulting id. They are persistent device identifiers, and the question worth answering is which source won, not the value. The catch in getUUID gets a Log.w carrying the exception, so a null or unusable serial becomes visible.

For the package lookups, both handlers log the package name and the exception before returning "" as they do now. getAppVersion also warns when versionName is null, since that value currently passes through to native code unremarked. The return itself does not change. In getPath, printStackTrace becomes Log.e and mentions that only the directory is being returned, which matches the existing doc comment. A debug line then reports the final path, which is useful when checking where the obb is expected.

I considered making the non-null-checked SDK methods such as login and pay log and return early when mBaseAppActivity is missing. That would change behaviour that callers may rely on: an exception today, a silent no-op afterwards. So it is out of scope. Swapping every printStackTrace for Log.e would also fit, but the file has only these two, and both are covered.

Take two examples. First, android_id equals "9774d56d682e549c". Today getUniqueID silently returns the getUUID result. Afterwards it returns the same string, and logcat shows a warning that android_id was skipped, then a warning that the Build-based UUID is used. Second, getAppBuild runs while the package lookup throws NameNotFoundException. Today it returns "" with no trace. Afterwards it still returns "", and an error line under "LittleHelper" names the package and carries the exception.

Edge cases. If getUUID itself never returns empty, the random branch stays unreachable in practice, and its log costs nothing. getPath builds the error message from `path`, which at that point holds only the directory with its trailing slash. That is exactly what will be returned, so the message is accurate. The debug line runs on both paths. No protocol or stored format is touched, because only log output is added.

A test should pin down that every existing return value is unchanged. The current assertions on getDeviceId_2, getAppVersion "1.0.14", getAppBuild "31" and getPath should keep passing as they are. Beyond that, the test environment probably captures android.util.Log. If so, a case with the excluded android_id can assert that a warning under the "LittleHelper" tag is emitted and that neither the raw android_id nor the returned id appears in any message.

@@ -22,6 +22,8 @@
  * other getters return 0 or false instead.
  */
 public class LittleHelper extends Cocos2dxActivity {
+    private static final String TAG = "LittleHelper";
+
     public LittleHelper() {
     }
 
@@ -134,6 +136,7 @@
             UUID deviceUuid = new UUID(s_id.hashCode(), serial.hashCode());
             uuid = deviceUuid.toString();
         } catch (Exception e) {
+            Log.w(TAG, "getUUID: Build.SERIAL unusable, using fixed low bits", e);
             UUID deviceUuid = new UUID(s_id.hashCode(), -905839116);
             uuid = deviceUuid.toString();
         }
@@ -155,15 +158,19 @@
                 UUID u = UUID.nameUUIDFromBytes(bytes);
                 id = u.toString();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUniqueID: cannot encode android_id as utf8", e);
             }
+        } else {
+            Log.w(TAG, "getUniqueID: android_id is empty or excluded, skipping it");
         }
         // use uuid method
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getUniqueID: falling back to Build-based UUID");
             id = getUUID();
         }
         // use random method
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getUniqueID: falling back to random UUID, id will change on every call");
             UUID uuid = UUID.randomUUID();
             id = uuid.toString();
         }
@@ -189,7 +196,11 @@
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             appVersion = packInfo.versionName;
+            if (null == appVersion) {
+                Log.w(TAG, "getAppVersion: versionName is not set for " + context.getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppVersion: package not found: " + context.getPackageName(), e);
             return "";
         }
         return appVersion;
@@ -208,6 +219,7 @@
             packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             appBuild = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppBuild: package not found: " + context.getPackageName(), e);
             return "";
         }
         return String.valueOf(appBuild);
@@ -286,8 +298,9 @@
             fileName += ".obb";
             path += fileName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getPath: package not found, returning obb directory only: " + path, e);
+        }
+        Log.d(TAG, "getPath: " + path);
         return path;
     }
 
